The event detail model keeps two lists of picture paths, but the only way to use them is to take the raw list and index or size it yourself. A short list makes a positional read throw. A list that a setter has replaced with null makes even a size check throw. Adding a single path means reaching into the list first.

The model should let callers count the pictures in each list, read one by position, and append a path. None of these should fail when a list is null or shorter than expected. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one pending event. Almost everything is a String, and two fields, Picpath and Submit_pic, are List<String>. Both start as new ArrayList instances. getPicPath and getSubmit_pic hand back the field itself. setPicPath and setSubmit_pic assign the caller's reference directly. The header and the setter comments already say this: a setter can leave a list null or shared with whoever passed it.

On the reading side, the program uses these lists raw. One screen loads an image with getPicPath().get(1) and branches on getSubmit_pic().size() == 2. Those calls are only safe if the list is non-null and long enough. If the server sends a single picture, the get(1) throws IndexOutOfBoundsException. If something calls setSubmit_pic(null), the size() throws NullPointerException. The model is the one place that knows both lists can be in either state, so it is the natural home for helpers that take care of it.

I want three small operations per list: a count, a read by position, and an append. For Picpath these are getPicPathCount, getPicPathAt(int) and addPicPath(String). For Submit_pic they are getSubmit_picCount, getSubmit_picAt(int) and addSubmit_pic(String). The names copy the spelling each list's accessors already use, picPath and Submit_pic, so they sit next to the existing pair without a new convention.

The count returns 0 when the list is null and its size otherwise. The positional read returns null when the list is null, the position is negative, or the position is at or past size(); otherwise it returns the element. Both lists need that check, so it lives in one private static helper, pathAt(List<String>, int), and the two public readers delegate to it. That keeps the bounds test written once and read exactly: position < 0 || position >= paths.size(). The append recreates an empty ArrayList when the field is null and then adds to it. This matches the field comment that says the list starts empty so callers can add paths straight away.

I considered two other approaches. One is to make the setters copy their argument, or turn null into an empty list. That would change what getPicPath returns after setPicPath(null), and the setter comments explicitly promise the shared-reference behaviour. Code elsewhere may probably rely on mutating the list it passed in. The other is to return an unmodifiable or copied list from the getters. That would break anyone who adds through the getter today. Both change the contract of existing members. New members leave every current call returning what it returns now, including the raw get(1) and size() calls.

Here is a concrete case. Take an object whose Picpath was set to a list holding only "a.jpg". Today getPicPath().get(1) throws IndexOutOfBoundsException. With the helpers, getPicPathCount() gives 1, getPicPathAt(0) gives "a.jpg", and getPicPathAt(1) gives null. Now take an object after setSubmit_pic(null). Today getSubmit_pic().size() throws NullPointerException. getSubmit_picCount() gives 0 and getSubmit_picAt(0) gives null. Calling addSubmit_pic("b.jpg") installs a fresh list holding "b.jpg". After that, getSubmit_pic() returns that list and the count is 1.

There are some edge cases. When a caller's list has been adopted by a setter, addPicPath appends into that same list, so the caller sees the new path too. That follows the existing sharing rule, and I will say so in the setter comments so they stay accurate. If the adopted list is unmodifiable, add will throw just as a direct add through the getter would; the helper does not hide that. The positional read returns null both for an absent position and for a stored null element. Callers that care about the difference can still use the count. A negative position gets null rather than an exception, so that it matches the out-of-range rule above.

Several comments need small updates so they are not left incomplete. The class header gains a sentence saying each list has count, positional-read and append helpers that tolerate a null or short list. The Picpath field comment mentions that the append helpers recreate a list a setter has nulled. The setPicPath comment notes that addPicPath writes into an adopted list. The setSubmit_pic comment says the same of addSubmit_pic. The sentence that no field is parsed or checked stays true, because the new code only touches the lists. No import is needed: List and ArrayList are already imported. Nothing in the stored strings, the index field or any setter changes.

A test should pin down the following. A fresh object reports a count of 0 for both lists and null for position 0. After setting a one-element list, the count is 1, position 0 gives the element, and positions 1 and -1 give null. After setting null, the count is 0 and an append creates a one-element list that the getter then returns. After setting a caller-owned ArrayList and appending through the helper, the caller's own list contains the new path. The Submit_pic helpers need the same cases, so a slip in one copy of the pair is caught.

Existing callers keep working exactly as before. They can move to the helpers at their own pace, for example replacing getPicPath().get(1) with getPicPathAt(1) plus a null check before handing it to the image loader.

@@ -2,7 +2,8 @@
  * Holds one event's detail as strings, plus two lists of picture paths and an int index, all with
  * plain accessors. The two lists start as empty ArrayLists, but their setters replace them
  * wholesale, so they can become null or be shared with the caller. No field is parsed or checked,
- * so Age, Sex, Status and Is_close keep the text supplied.
+ * so Age, Sex, Status and Is_close keep the text supplied. Each picture list also has helpers that
+ * count, read by position and append paths without failing when the list is null or short.
  */
 package com.example.xunda.model;
 
@@ -35,7 +36,7 @@
 	private String Witness;
 	/**
 	 * Created empty so callers can add paths immediately; the getter returns this same list, not a
-	 * copy.
+	 * copy. addPicPath and addSubmit_pic recreate an empty list if a setter has left one null.
 	 */
 	private List<String> Picpath = new ArrayList<String>();
 	private List<String> Submit_pic = new ArrayList<String>();
@@ -181,24 +182,76 @@
 	}
 	/**
 	 * Replaces the list reference, so a null argument leaves getPicPath returning null, and later
-	 * edits to the passed list appear here.
+	 * edits to the passed list appear here, while addPicPath writes into that same list.
 	 */
 	public void setPicPath(List<String> picPath) {
 		this.Picpath = picPath;
 	}
+	/**
+	 * Number of picture paths held, 0 when the list has been set to null.
+	 */
+	public int getPicPathCount() {
+		return Picpath == null ? 0 : Picpath.size();
+	}
+	/**
+	 * Path at the given position, or null when the list is null or has no such position.
+	 */
+	public String getPicPathAt(int position) {
+		return pathAt(Picpath, position);
+	}
+	/**
+	 * Appends one path, starting a new list first if setPicPath left it null.
+	 */
+	public void addPicPath(String path) {
+		if (Picpath == null) {
+			Picpath = new ArrayList<String>();
+		}
+		Picpath.add(path);
+	}
 	public List<String> getSubmit_pic() {
 		return Submit_pic;
 	}
 	/**
-	 * Follows the same replacement rule as setPicPath: the caller's list is adopted as is.
+	 * Follows the same replacement rule as setPicPath: the caller's list is adopted as is, and
+	 * addSubmit_pic writes into that same list.
 	 */
 	public void setSubmit_pic(List<String> submit_pic) {
 		this.Submit_pic = submit_pic;
 	}
+	/**
+	 * Number of submitted picture paths held, 0 when the list has been set to null.
+	 */
+	public int getSubmit_picCount() {
+		return Submit_pic == null ? 0 : Submit_pic.size();
+	}
+	/**
+	 * Submitted path at the given position, or null when the list is null or has no such position.
+	 */
+	public String getSubmit_picAt(int position) {
+		return pathAt(Submit_pic, position);
+	}
+	/**
+	 * Appends one submitted path, starting a new list first if setSubmit_pic left it null.
+	 */
+	public void addSubmit_pic(String path) {
+		if (Submit_pic == null) {
+			Submit_pic = new ArrayList<String>();
+		}
+		Submit_pic.add(path);
+	}
 	public String getHas_mod() {
 		return Has_mod;
 	}
 	public void setHas_mod(String has_mod) {
 		this.Has_mod = has_mod;
 	}
+	/**
+	 * Shared lookup for the picture helpers: null for a null list or a position outside it.
+	 */
+	private static String pathAt(List<String> paths, int position) {
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		return paths.get(position);
+	}
 }
